The isotherm collection can only be changed one isotherm at a time. A caller that needs to apply a whole set, such as an isotherm preset, or clear out a chosen group has to loop over `add` or `remove`. A failure partway through then leaves the image half changed. If the third isotherm in a removal list belongs to another image, the first two are already gone when the exception arrives. Callers need a way to add several isotherms and remove several isotherms as one step, so that a failure leaves the image as it was.

Today the collection offers `add` for a single `Isotherm.IsothermHolder`, plus `remove` and `contains` for a single `Isotherm`. `clear` wipes everything and `getAll` returns a fixed-size list. Nothing sits between "one isotherm" and "all isotherms". Any caller working with a group of isotherms has to write the loop itself, and with a hand-written loop the failure behaviour is whatever happens to fall out of it.

That failure behaviour is poor. `remove` rejects an isotherm whose `mThermalImage` differs from the collection's with an `IllegalArgumentException`, but only when it reaches that particular isotherm. Suppose a caller removes a list of three, A and B owned by this image and C owned by another. A loop calls `removeNative` for A, then for B, then throws on C. The caller gets an exception, but the image has already lost two isotherms. There is no record of which ones, and no cheap way back. Adding behaves the same way. If the native add for the second of three holders throws, the first isotherm stays in the image and the caller never received its `Isotherm` handle, because the loop never finished.

So I want two bulk operations with a clear contract. `removeAll` checks ownership of every isotherm before it touches native state. `addAll` undoes its own additions if any of them fails. These are the operations a user of this file would reach for when applying or withdrawing a preset, and they build entirely on what the class already does.

For removal, validating first is the natural design, because the only check `remove` performs happens on the Java side and is cheap. `removeAll` walks the input once and runs the ownership test on each element. Only then does it walk again and call `removeNative`. In the A, B, C example, the new method throws the same `IllegalArgumentException` with the same message, "Provided isotherm belongs to another image". It throws during the first pass, so all three isotherms are still where they were. I also want `removeAll` to tolerate isotherms that are no longer in the collection, which is what a caller passing a stale or duplicated list would expect. So the second pass asks `containsNative` before each `removeNative`, and the method returns whether anything was removed, in the spirit of `Collection.removeAll`. A list with the same isotherm twice removes it once and skips it the second time. A list of isotherms that were already removed returns false and changes nothing.

For addition, validating first does not help much. The interesting failures come from native code, and I cannot predict those from the holder. What I can do is remember every `Isotherm` that `add` has returned during this call. If any later `add` throws a `RuntimeException`, I call `removeNative` on each remembered `isoId` and then rethrow the original exception unchanged. If three holders go in and the second fails, the first is removed again and the caller sees the exception from the second. On success, the caller receives a list of the new isotherms in the same order as the holders, which an `Iterable`-order contract makes easy to pair up. I guard the rollback against a null result, since I only infer that the native add always returns an object.

I considered having `addAll` call the native add methods directly, but going through `add` keeps the per-type field selection in one place. It also keeps the same `RuntimeException` for an unknown type and the same `NullPointerException` for a null type. Rolling back through `remove` would repeat an ownership check that cannot fail for isotherms this collection just created, so `removeNative` is the honest call there.

The ownership test now appears in three places: `remove`, `contains` and the first pass of `removeAll`. I move it into a private helper that throws the identical exception and message. `remove` and `contains` then call the helper instead of repeating the `if`. Their behaviour does not change. A foreign isotherm still throws `IllegalArgumentException` with the same text, and a null isotherm still throws `NullPointerException` when its `mThermalImage` is read. I adjust the inline comment in `remove`, because the null dereference now happens inside the helper and "here" would no longer be accurate. The comment above `removeNative` says remove and contains check ownership first, and it has to name `removeAll` too.

The parameter types are `Collection<? extends Isotherm>` and `Collection<? extends Isotherm.IsothermHolder>`. A caller can then pass a list straight from `getAll`, a set, or a list of a narrower type without copying. Passing the result of `getAll` to `removeAll` is safe because that list is backed by an array snapshot, not a live view of native state, so removing while iterating does not disturb it. `getAll` itself stays as it is: it still returns `Arrays.asList`, with the same fixed-size behaviour.

This needs `java.util.ArrayList` for the list `addAll` builds and returns, and `java.util.Collection` for the parameters. Both come from the standard library next to the existing `Arrays` and `List` imports. The class Javadoc currently sends readers only to `add`, so it should also mention the two bulk methods and what they promise on failure.

There are limits to the guarantee. If `removeNative` itself throws halfway through the second pass of `removeAll`, earlier removals stand. Likewise, if a rollback `removeNative` in `addAll` throws, the cleanup stops there. I keep the documentation precise about what is promised: ownership is checked before anything changes, and additions made by a failing `addAll` are taken back. I do not claim full transactional behaviour against native errors. An empty input returns false from `removeAll` and an empty list from `addAll`, with no native call at all.

Tests should pin down the A, B, C removal case: the exception is thrown and `size()` is unchanged afterwards. They should also check that `removeAll` on isotherms already removed returns false, and that a duplicate in the input is removed only once. For `addAll`, a test should force the second of three adds to fail and check that `size()` is back to its starting value and that the thrown exception is the original one. On the success path, the returned list should have one isotherm per holder, in holder order, and each should report true from `contains`.

Existing callers are unaffected. `ThermalImage.getIsotherms` hands out this collection exactly as before, and every existing public method keeps its signature, results and exceptions.

@@ -1,11 +1,16 @@
 package com.zentetor.thermalsdk.image;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The collection of isotherms for an image.
  * To add an isotherm, use the {@link #add(Isotherm.IsothermHolder)}.
+ * To add or remove several isotherms as one step, use {@link #addAll(Collection)} and
+ * {@link #removeAll(Collection)}. A failing addAll takes back the isotherms it already added, and
+ * removeAll rejects a foreign isotherm before removing anything.
  */
 @SuppressWarnings("WeakerAccess")
 public class IsothermCollection {
@@ -24,10 +29,8 @@
     @SuppressWarnings("unused")
     public void remove(Isotherm iso) {
         // Owners are compared by reference. An isotherm from another image is rejected before its
-        // isoId reaches native code. A null iso throws NullPointerException here.
-        if (mThermalImage != iso.mThermalImage) {
-            throw new IllegalArgumentException("Provided isotherm belongs to another image");
-        }
+        // isoId reaches native code. A null iso throws NullPointerException.
+        checkOwner(iso);
         removeNative(iso.isoId);
     }
 
@@ -42,10 +45,33 @@
     public boolean contains(Isotherm iso) {
         // Same ownership rule as remove: a foreign isotherm throws IllegalArgumentException
         // instead of returning false.
-        if (mThermalImage != iso.mThermalImage) {
-            throw new IllegalArgumentException("Provided isotherm belongs to another image");
+        checkOwner(iso);
+        return containsNative(iso.isoId);
+    }
+
+    /**
+     * Removes several isotherms from the collection as one step.
+     * Every isotherm is checked for ownership before any of them is removed, so an isotherm from
+     * another image leaves the collection untouched. Isotherms that are no longer in the
+     * collection, including repeated entries, are skipped.
+     *
+     * @param isos the isotherms to remove
+     * @return true if at least one isotherm was removed, false otherwise
+     * @throws IllegalArgumentException if any of the isotherms belongs to another image
+     */
+    @SuppressWarnings("unused")
+    public boolean removeAll(Collection<? extends Isotherm> isos) {
+        for (Isotherm iso : isos) {
+            checkOwner(iso);
         }
-        return containsNative(iso.isoId);
+        boolean changed = false;
+        for (Isotherm iso : isos) {
+            if (containsNative(iso.isoId)) {
+                removeNative(iso.isoId);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -108,6 +134,32 @@
         }
     }
 
+    /**
+     * Adds several isotherms to the collection as one step.
+     * If adding any of them throws, the isotherms already added by this call are removed again
+     * before the exception is rethrown.
+     *
+     * @param isoHolders target isotherms, added in iteration order
+     * @return the added isotherms, in the same order as the holders
+     */
+    @SuppressWarnings("unused")
+    public List<Isotherm> addAll(Collection<? extends Isotherm.IsothermHolder> isoHolders) {
+        List<Isotherm> added = new ArrayList<>(isoHolders.size());
+        try {
+            for (Isotherm.IsothermHolder isoHolder : isoHolders) {
+                added.add(add(isoHolder));
+            }
+        } catch (RuntimeException e) {
+            for (Isotherm iso : added) {
+                if (iso != null) {
+                    removeNative(iso.isoId);
+                }
+            }
+            throw e;
+        }
+        return added;
+    }
+
     private native Isotherm[] getAllNative();
 
     private native Isotherm addIsothermAboveCustomColorNative(ThermalValue cutoff, CustomColor customColor, BlendingMode blendingMode);
@@ -121,8 +173,21 @@
     private native Isotherm addIsothermIntervalCustomColorNative(ThermalValue intervalLow, ThermalValue intervalHigh, CustomColor customColor, BlendingMode blendingMode);
 
     /**
-     * The native side takes the isoId, not the Java object. This is why remove and contains check
-     * ownership first.
+     * Rejects an isotherm owned by another image. Owners are compared by reference. A null iso
+     * throws NullPointerException.
+     *
+     * @param iso the isotherm to check
+     * @throws IllegalArgumentException if the isotherm belongs to another image
+     */
+    private void checkOwner(Isotherm iso) {
+        if (mThermalImage != iso.mThermalImage) {
+            throw new IllegalArgumentException("Provided isotherm belongs to another image");
+        }
+    }
+
+    /**
+     * The native side takes the isoId, not the Java object. This is why remove, contains and
+     * removeAll check ownership first.
      */
     private native void removeNative(int iso);
 
